On the FPS amount-entry screen, answers for an amount the user has already changed can still arrive and win. Each pre-process request runs on its own and nothing stops an earlier one, so a slow quote for the old amount can replace the new one, or appear after the new amount was refused. Amount checks can also report out of order. The screen should end up reflecting the latest input: a newer pre-process request silences the previous one, a refused amount silences the request already running, and every amount check still reports, in the order asked.

The pre-process call is built synchronously and then collected in viewModelScope without anybody waiting for it. The Job that launchIn returns is thrown away, and the comment above the wrapper flow says as much: each call starts its own collection and nothing cancels an earlier one. On a screen where the user edits an amount and asks again, two requests can therefore be in flight together, and whichever answer comes last is the one the screen keeps.

Take a concrete case. The user enters 1000.0, the request goes out and is slow; the user changes it to 2500.0 and a second request goes out and is quick. Today the screen gets the RefreshUI for 2500.0 first and then the RefreshUI for 1000.0. Both carry the same identifier if the same field was used, so the events give the screen no obvious way to tell that the second is older. The quote shown then belongs to an amount that is no longer in the field.

The remedy is to keep that Job and cancel it when the next call begins. With the same two inputs, the call for 2500.0 cancels the one for 1000.0 before it builds its own request, so the late answer has no live coroutine left to emit from. The screen receives the quote for 2500.0 and nothing after it. If the first call is already finished, cancelling it does nothing, so the ordinary one-at-a-time use behaves as it does now.

I put the cancel at the very top of makePreProcessApiCall, ahead of the try. Building the request can throw a ValidationException, and in that case the old request is just as outdated as when building succeeds. Cancelling only where the new flow starts would leave a hole: the new input gets its error, and then the quote for the previous input lands on top of it.

The validation branch launches a coroutine of its own to turn the exception into an error state and emit it. That is also an answer to a particular call, so its Job has to go into the same property. Otherwise an error for a bad input could be delivered after a corrected input has started a fresh request. Both ways of answering then follow one rule: the property holds whatever is still answering the latest call.

I consider numbering the calls and comparing the number before each emit. That would filter late answers too, but every emit on the path would need the comparison, including the one in the error handling, and the useless request would keep running. Structured cancellation already reaches all of those places through a single handle. A collectLatest over a stream of requests would work as well, but it would reshape a method whose synchronous part throws and catches in place, which is far more than this problem needs.

There is a second way for an old quote to win. The user enters 1000.0, a request starts, and the user then types an amount the check refuses. No new pre-process call follows a refusal, presumably, so the cancel at the top of makePreProcessApiCall never runs. The error appears and then the quote for 1000.0 arrives beside it. A refusal therefore has to cancel the running request itself, and it has to do so before the Error event goes out, so that the refusal is the last thing the screen hears.

Which request to cancel matters. The check runs in a launched coroutine, so by the time it refuses an amount the user may already have corrected it and started another request. Reading the property at that moment could cancel the good request. I read it before the launch instead, so the check holds the request that was running when it was asked for. A request begun later is a different Job and is left alone.

The checks have an ordering weakness of their own. Each validateAmount call launches separately on the injected dispatcher, and nothing relates one launch to the next. If that dispatcher has several threads, or the use case suspends, a check for 5.0 can report after a later check for 50.0. If 5.0 is refused and 50.0 accepted, the screen ends with an error for a value that is gone. With the new behaviour the check for 50.0 waits for the one for 5.0, so the error comes first and the success last.

For the checks I deliberately wait rather than cancel. A check carries its own identifier and an isPreProcessCall flag, and the outcomes are not interchangeable: dropping a check that asked for a pre-process call because a plain one came right after it could mean the quote is never requested. Joining the previous Job keeps every outcome and fixes only the order. Join also returns normally if the previous check was cancelled or failed, so one bad check does not block the following ones.

The cost of waiting is small. A check is held back until the earlier one has emitted, which is exactly the ordering wanted, and the wait suspends without occupying a thread. The screen handling an outcome and then calling validateAmount again is also safe, because the call itself only launches and returns. Each launch holds a reference to the immediately preceding Job alone, and that is released as the coroutine completes, so no chain builds up over a long session.

Both properties are plain fields, not volatile ones. They are read and written only in the synchronous part of the two public functions, before anything moves to another thread, and the launched code works on local copies. That relies on the functions being called from the main thread, which is probably true for a fragment's view model but is worth checking. PKFPSAmountEntryFragment is typed on this class, and since no public signature changes, it needs no adjustment to compile.

What a caller can notice is that a replaced or overruled request no longer produces its RefreshUI or Error event. A screen that counts one answer per request, for instance to hide a progress indicator, would have to be checked; one that reacts to the newest event is fine, since the newer call or the refusal always brings an event of its own. A small window stays open: between a new amount being accepted and its request starting, an old quote can still show briefly, and the new answer then replaces it.

Tests should use a dispatcher they can step and a pre-process use case whose answers they release by hand. I want one where the first answer is released after the second and only the second is seen, one where the second request fails validation and the first stays silent, and one where a refusal silences a running request. A fourth should start a new request after a check is asked for but before it refuses, and prove the new request survives. The last pins the order of two checks when the first is slower, with both outcomes present.

@@ -39,6 +39,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -168,15 +169,29 @@
     }
 
     /**
-     * Builds the pre-process request at once, then starts the network flow in viewModelScope
-     * without waiting for it; the result comes back as RefreshUI or Error events tagged with the
-     * given identifier.
+     * Whatever is still answering the latest pre-process call: the network flow, or the delivery
+     * of the validation error when the request could not be built. It is null until the first call
+     * and stays set after the call has ended, when cancelling it has no effect. It is read and
+     * written only in the synchronous part of makePreProcessApiCall and validateAmount, which are
+     * expected to be called on the main thread.
+     */
+    private var preProcessJob: Job? = null
+
+    /**
+     * Cancels the previous call if it is still running, builds the pre-process request at once,
+     * then starts the network flow in viewModelScope without waiting for it. The result comes back
+     * as RefreshUI or Error events tagged with the given identifier; a call that is replaced by a
+     * newer one, or overruled by a rejected amount, before its result is delivered reports nothing
+     * more.
      */
     fun makePreProcessApiCall(
         identifier: AmountSelectionType?,
         sourceAccountDataModel: AccountDataModel?,
         destinationAccount: DestinationAccountBundleModel?
     ) {
+        // The previous call was made for inputs that this one replaces. Cancelling it before the
+        // request is built means that its late answer cannot follow a validation error either.
+        preProcessJob?.cancel()
 
         // The try covers only the synchronous steps, building the request and creating the flow;
         // exceptions thrown while the flow runs are handled by the catch operator below.
@@ -215,9 +230,9 @@
             }
 
             // The wrapper maps each ApiResult to an event and runs on the dispatcher through
-            // flowOn; the Job returned by launchIn is not kept, so each call starts its own
-            // collection and nothing cancels an earlier one.
-            flow {
+            // flowOn; the Job returned by launchIn is kept, so that a newer call or a rejected
+            // amount can cancel this collection together with the request behind it.
+            preProcessJob = flow {
                 callPreProcess.collect { result ->
                     when (result) {
                         is ApiResult.Success -> {
@@ -261,8 +276,9 @@
 
 
             // Needs a coroutine because emit suspends; this launch uses the scope's default
-            // dispatcher rather than the injected one.
-            viewModelScope.launch {
+            // dispatcher rather than the injected one. Its Job is kept like that of the network
+            // flow, since this error is also an answer that a newer call makes outdated.
+            preProcessJob = viewModelScope.launch {
                 val errorState = preProcessUseCase.handleValidationError(
                     validationEx, defaultPayload
                 )
@@ -389,8 +405,16 @@
 
 
     /**
+     * The latest amount check, finished or not. Each check waits for the one before it, so the
+     * outcomes reach the screen in the order in which the checks were asked for.
+     */
+    private var validationJob: Job? = null
+
+    /**
      * The use case returns a result key string that picks the branch below; only a success key
-     * emits a success event, and the three error keys turn into Error events.
+     * emits a success event, and the three error keys turn into Error events. Every check reports
+     * after the one asked for before it, and a rejected amount also cancels the pre-process call
+     * that was running when its check was asked for.
      */
     fun validateAmount(
         amount: Double,
@@ -400,7 +424,15 @@
         isPreProcessCall: Boolean,
         senderInputAmount: Double?
     ) {
-        viewModelScope.launch(dispatcher) {
+        // Read before the launch: a rejection that comes late must cancel only the call that was
+        // running at this point, never one that was started afterwards for a newer amount.
+        val earlierPreProcessJob = preProcessJob
+        val previousValidationJob = validationJob
+        validationJob = viewModelScope.launch(dispatcher) {
+            // Waits instead of cancelling, because each check has its own identifier and
+            // isPreProcessCall flag and the screen needs every outcome.
+            previousValidationJob?.join()
+
             var type = fpsAmountEntryUseCase.validateAmount(
                 amount, currencyCode, availableBalance, senderInputAmount
             )
@@ -469,6 +501,11 @@
 
             }
             if (errorObject != null) {
+                // The running pre-process call belongs to an amount that has been replaced by a
+                // rejected one. It is cancelled before the error goes out, so that its result
+                // cannot show up on the screen after the error.
+                earlierPreProcessJob?.cancel()
+
                 // For an FX insufficient-funds error the event carries SENDER_INPUT_TYPE_FX in
                 // place of the caller's identifier, to match the inline identifier chosen above.
                 if (type == "error_insufficient_amount" && identifier != AmountSelectionType.SINGLE_INPUT_TYPE) {
